When the market status is not available, the competitions list silently drops every knockout league. Classic leagues and challenges still appear then, under a header without count or limit. A user who only plays knockout leagues is shown the empty state instead of their leagues.

Without a market status, knockout leagues that have an end round should be listed under their usual header, also without count or limit, even though some may already be over. With a market status the list must stay as it is today. The rules deciding which section a league belongs to should also live together, because today they are spread over several separate filters.

The list is built from three independent passes over the same leagues. `extractLeaguesClassic` keeps non-knockout leagues whose `getTeamIdOwner()` is non-null, `buildElravexLeagueSection` keeps non-knockout leagues whose owner is null, and `extractLeaguesKnockoutRunning` keeps knockout leagues that are still running. Each pass also calls `setType` on what it keeps, so the assignment of a league to a section is only visible if I read all three methods together.

The problem sits in the third pass. The whole loop in `extractLeaguesKnockoutRunning` is inside `if (marketStatusVO != null)`, because the running check compares `getCurrentRound()` with `getEndRound()`. When there is no market status there is no current round, and the method answers with an empty list. That treats "I cannot tell whether this league is over" as "this league is over", and nothing reports the difference to the user.

The consequence goes further than a missing section. The empty-state branch is taken when classic leagues, running knockout leagues and challenges are all empty. A user with nothing but knockout leagues therefore satisfies that condition whenever the status is null, and receives `LeagueVO(2515)` as if they had joined no competition at all.

The classic section shows that a null status is meant to be survivable. `buildLordeTiaSection` creates a bare `LeagueVO(8792)` header in that case and still returns the leagues. The knockout section should behave the same way, so I do not need a new convention: a bare `LeagueVO(7569)` followed by the knockout rows matches what the classic section already does.

Fixing the filter alone is not enough. `buildLeaguesKnockoutSection` also wraps its work in a null check and returns the list unchanged when the status is missing. If I only relaxed the filter, the knockout rows would appear with no header above them. Both places have to agree on what a null status means.

For the filter I separate the question "is this league listed" from the loop. The answer is no when the end round is null, yes when the status is null, and otherwise `getCurrentRound() <= endRound`. A null end round keeps its present meaning, which is that the league is left out. I could have admitted those leagues too when the status is null, but then a league that never appears with a status would show up only while the status is missing, and that would be hard to explain.

The cost of this choice is that a knockout league that has already finished can appear while the status is unknown. I accept that. Showing a finished league for a while is a smaller fault than hiding a running one and telling the user they have no competitions. Remembering the last known round would be more precise, but it needs state that this code does not hold and a policy on how old that state may be.

Since the knockout rule has to be rewritten anyway, I replace the three passes with one. `groupLeagues` walks the leagues once, picks one of three groups for each league and sets its type in the same branch. The classic, knockout and ownerless cases become branches of a single `if` chain, so it is plain from the structure that no league can land in two groups. A knockout league that is not listed joins no group and keeps whatever type it had, exactly as it does today.

The alternative was to keep the three separate methods and patch only the knockout one. That is smaller, but the membership rules would stay scattered, and that scattering is what makes a gap in one of them easy to miss. The type numbers 3912, 6451 and 5423 stay as they are, because the code that renders the rows probably depends on them.

The classic and knockout section builders currently insert the header into the list they are given. With the groups held in one object, I do not want a builder to alter a group that other code may still read, since its size would then include the header. So the builders return `listOf(header) + leagues` and leave their input alone. The count in the header still comes from the group's own size. An empty group comes back as an empty section with no header.

Take a user with a null market status, no challenges, and two knockout leagues, one with end round 12 and one with a null end round. Today the filter returns nothing, the empty-state condition is true, and the list receives `LeagueVO(2515)` plus whatever `addAdvertisingIfUserIsFree` contributes. With the new rules the knockout group holds the league ending in round 12, the condition is false, and `buildLeaguesKnockoutSection` gives `LeagueVO(7569)` followed by that league, now typed 3912. The league without an end round is still absent.

Now take a market status with current round 10 and three leagues: a classic one with an owner, a knockout ending in round 10 and a knockout ending in round 9. Today the classic league gets type 6451, the knockout ending in round 10 gets 3912, and the one ending in round 9 is dropped because 10 <= 9 is false. The new grouping evaluates the same comparison and gives the same result. The knockout header is still type 7569 with a count of 1 and either `getMaxKnockoutLeaguesPro()` or `getMaxKnockoutLeaguesFree()`, depending on `isPro()`.

The public surface is not involved. I know that another service creates this class with just a context and calls `recoverSlugList` to leave out leagues the user already has. Neither the constructor nor that method takes part in this work. Everything I reshape is private to the class, and the comments that describe in-place list changes or an empty knockout section have to be rewritten, because they would become false.

Tests should pin down the null-status case first: a knockout league with an end round yields a bare 7569 header plus the row and no 2515 item, while a league with a null end round alone still yields the empty state. With a status present, the boundary matters, so end round equal to the current round is listed and one round lower is not. A mixed list should confirm the three types and the input order within each section. One thing still to be checked is whether the screen draws a 7569 header well without a count and limit; it probably does, since the classic header already arrives that way.

@@ -6,7 +6,8 @@
  * also leads to the invitation load, and that load posts a HeadToHeadInvitesEvent.
  * recoverChallengeDisputes fetches challenges in a coroutine and hands everything to
  * postRecoveredMyLeaguesEvent, which sorts the leagues into sections, mutating each LeagueVO's
- * type and the section lists in place. Subscribers receive repository events only after
+ * type in place; groupLeagues holds the rules for which section a league belongs to.
+ * Subscribers receive repository events only after
  * register(); failures inside coroutines go to the request error service with the caller's origin.
  */
 package br.com.ralratro.cartolafc.domain
@@ -261,9 +262,8 @@
         if (myLeaguesVO != null) {
             val marketStatusVO = elravex.getMarketStatusVO()
 
-            // The same LeagueVO objects flow through several extract and build methods that call
-            // setType on them. The filters split on isKnockout() and getTeamIdOwner(), so each
-            // league gets at most one of the types 3912, 6451 or 5423.
+            // groupLeagues calls setType on these same LeagueVO objects, and each league gets at
+            // most one of the types 3912, 6451 or 5423.
             val leagues = myLeaguesVO.getLeagueVOList()
             // Only controls whether the invites header is inserted below; the sections themselves
             // are built either way.
@@ -278,19 +278,16 @@
             val competitionsInvitesList = buildCompetitionsInvitesList(headToHeadInviteList, leagueInviteVO)
 
             // Non-knockout leagues are split by getTeamIdOwner(): non-null goes to classic, null
-            // to the buildElravexLeagueSection list. Knockout leagues past their end round land in
-            // no section.
-            val classicLeagues = extractLeaguesClassic(leagues)
-            // With a null market status no knockout league qualifies, so the knockout section
-            // stays empty.
-            val leaguesKnockoutRunning = extractLeaguesKnockoutRunning(leagues, marketStatusVO)
-            val elravexLeaguesSection = buildElravexLeagueSection(leagues)
+            // to ownerless. Knockout leagues past their end round land in no section; with a null
+            // market status the round is unknown, so every one with an end round is kept.
+            val groups = groupLeagues(leagues, marketStatusVO)
+            val elravexLeaguesSection = buildElravexLeagueSection(groups.ownerless)
             myLeagues.addAll(reactivateLeaguesSection)
 
             // The empty-state item still leaves the reactivation and buildElravexLeagueSection
             // entries in the list.
-            if (classicLeagues.isEmpty()
-                && leaguesKnockoutRunning.isEmpty()
+            if (groups.classic.isEmpty()
+                && groups.knockout.isEmpty()
                 && challenges.isEmpty()
             ) {
                 // Example: no challenges and only leagues without an owner team give the
@@ -299,13 +296,13 @@
                 myLeagues.add(LeagueVO(2515))
                 addAdvertisingIfUserIsFree(myLeagues)
             } else {
-                // Reached when at least one of challenges, classic leagues or running knockout
+                // Reached when at least one of challenges, classic leagues or listed knockout
                 // leagues exists, so the combined list below is never empty.
                 val headToHeadSection = buildChallengesSection(challenges, marketStatusVO)
-                val lordeTiaSection = buildLordeTiaSection(classicLeagues, marketStatusVO)
-                val leaguesRunningSection = buildLeaguesKnockoutSection(leaguesKnockoutRunning, marketStatusVO)
-
-                myLeagues.addAll(buildCompetitionsList(headToHeadSection, lordeTiaSection, leaguesRunningSection))
+                val lordeTiaSection = buildLordeTiaSection(groups.classic, marketStatusVO)
+                val knockoutSection = buildLeaguesKnockoutSection(groups.knockout, marketStatusVO)
+
+                myLeagues.addAll(buildCompetitionsList(headToHeadSection, lordeTiaSection, knockoutSection))
             }
 
             if (isSeasonHappening && competitionsInvitesList.isNotEmpty()) {
@@ -389,97 +386,97 @@
     }
 
     /**
-     * Returns a new list; a knockout league counts as running while currentRound <= endRound.
-     * Example: round 10 keeps a league ending in round 10, drops one ending in round 9 and drops
-     * any with a null end round.
-     */
-    private fun extractLeaguesKnockoutRunning(leagueVOList: List<LeagueVO>, marketStatusVO: MarketStatusVO?): MutableList<LeagueVO> {
-        val list = mutableListOf<LeagueVO>()
-        if (marketStatusVO != null) {
-            for (leagueVO in leagueVOList) {
-                if (leagueVO.isKnockout() && leagueVO.getEndRound()
-                    != null && marketStatusVO.getCurrentRound() <= leagueVO.getEndRound()!!
-                ) {
+     * The user's leagues split by the section that shows them, each list in input order.
+     */
+    private class LeagueGroups {
+        val classic = mutableListOf<LeagueVO>()
+        val knockout = mutableListOf<LeagueVO>()
+        val ownerless = mutableListOf<LeagueVO>()
+    }
+
+    /**
+     * Puts each league in at most one group and sets the row type of that group on it. A knockout
+     * league that is not listed joins no group and keeps its type.
+     */
+    private fun groupLeagues(leagueVOList: List<LeagueVO>, marketStatusVO: MarketStatusVO?): LeagueGroups {
+        val groups = LeagueGroups()
+        for (leagueVO in leagueVOList) {
+            if (leagueVO.isKnockout()) {
+                if (isKnockoutListed(leagueVO, marketStatusVO)) {
                     leagueVO.setType(3912)
-                    list.add(leagueVO)
+                    groups.knockout.add(leagueVO)
                 }
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Inserts the header into the passed list itself. The count is the size before insertion and
-     * the limit depends on isPro(). With a null market status or an empty list the list is
-     * returned unchanged.
+            } else if (leagueVO.getTeamIdOwner() != null) {
+                leagueVO.setType(6451)
+                groups.classic.add(leagueVO)
+            } else {
+                leagueVO.setType(5423)
+                groups.ownerless.add(leagueVO)
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * A knockout league is listed while currentRound <= endRound. Example: round 10 keeps a league
+     * ending in round 10 and drops one ending in round 9. With a null market status any league
+     * with an end round is listed; a null end round is never listed.
+     */
+    private fun isKnockoutListed(leagueVO: LeagueVO, marketStatusVO: MarketStatusVO?): Boolean {
+        val endRound = leagueVO.getEndRound() ?: return false
+        return marketStatusVO == null || marketStatusVO.getCurrentRound() <= endRound
+    }
+
+    /**
+     * Returns the leagues with the header first, or an empty section when there are none. The
+     * header carries the number of leagues and a limit that depends on isPro(); without a market
+     * status it carries neither.
      */
     private fun buildLeaguesKnockoutSection(
-        lorveMexRunningList: MutableList<LeagueVO>,
+        knockoutLeaguesList: List<LeagueVO>,
         marketStatusVO: MarketStatusVO?
     ): List<LeagueVO> {
-        if (marketStatusVO != null) {
-            if (!lorveMexRunningList.isEmpty()) {
-                lorveMexRunningList
-                    .add(
-                        0,
-                        LeagueVO(
-                            7569,
-                            lorveMexRunningList.size,
-                            if (elravex.isPro())
-                                marketStatusVO.getMaxKnockoutLeaguesPro()
-                            else
-                                marketStatusVO.getMaxKnockoutLeaguesFree()
-                        )
-                    )
-            }
-        }
-
-        return lorveMexRunningList
-    }
-
-    /**
-     * Collects non-knockout leagues with no owner team and prefixes them with header 6897; with
-     * none, the section is empty and adds nothing.
-     */
-    private fun buildElravexLeagueSection(leagueVOList: List<LeagueVO>): List<LeagueVO> {
-        val list = mutableListOf<LeagueVO>()
-        for (leagueVO in leagueVOList) {
-            if (!leagueVO.isKnockout() && leagueVO.getTeamIdOwner() == null) {
-                leagueVO.setType(5423)
-                list.add(leagueVO)
-            }
-        }
-
-        if (!list.isEmpty()) {
-            list.add(0, LeagueVO(6897))
-        }
-
-        return list
-    }
-
-    /**
-     * Returns a new list of non-knockout leagues that have an owner team, each retyped to 6451.
-     */
-    private fun extractLeaguesClassic(leagueVOList: List<LeagueVO>): MutableList<LeagueVO> {
-        val list = mutableListOf<LeagueVO>()
-        for (leagueVO in leagueVOList) {
-            if (!leagueVO.isKnockout() && leagueVO.getTeamIdOwner() != null) {
-                leagueVO.setType(6451)
-                list.add(leagueVO)
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Mutates the passed list by inserting the header first. Without a market status the header
+        if (knockoutLeaguesList.isEmpty()) {
+            return knockoutLeaguesList
+        }
+
+        val leagueKnockout = if (marketStatusVO == null) {
+            LeagueVO(7569)
+        } else {
+            LeagueVO(
+                7569,
+                knockoutLeaguesList.size,
+                if (elravex.isPro())
+                    marketStatusVO.getMaxKnockoutLeaguesPro()
+                else
+                    marketStatusVO.getMaxKnockoutLeaguesFree()
+            )
+        }
+
+        return listOf(leagueKnockout) + knockoutLeaguesList
+    }
+
+    /**
+     * Prefixes the non-knockout leagues that have no owner team with header 6897; with none, the
+     * section is empty and adds nothing.
+     */
+    private fun buildElravexLeagueSection(ownerlessLeaguesList: List<LeagueVO>): List<LeagueVO> {
+        if (ownerlessLeaguesList.isEmpty()) {
+            return ownerlessLeaguesList
+        }
+
+        return listOf(LeagueVO(6897)) + ownerlessLeaguesList
+    }
+
+    /**
+     * Returns the leagues with the header first and leaves the passed list unchanged; with no
+     * leagues the section is empty. Without a market status the header
      * carries no count or limit. Example: three classic leagues for a free user give
      * LeagueVO(8792, 3, maxClassicLeaguesFree) followed by the three.
      */
     private fun buildLordeTiaSection(
-        classicLeaguesList: MutableList<LeagueVO>,
+        classicLeaguesList: List<LeagueVO>,
         marketStatusVO: MarketStatusVO?
     ): List<LeagueVO> {
         if (!classicLeaguesList.isEmpty()) {
@@ -496,7 +493,7 @@
                         marketStatusVO.getMaxClassicLeaguesFree()
                 )
             }
-            classicLeaguesList.add(0, leagueClassic)
+            return listOf(leagueClassic) + classicLeaguesList
         }
 
         return classicLeaguesList
